The option rows in this preference's list always have the same fixed height of 36 dp. Callers can set colours and the divider, but they cannot give the rows more room, so a label that wraps or uses a large font can be cut off, and the touch targets stay small. Let a caller choose the option row height in dp for each preference. The height calculated for the whole list should follow that choice, while the summary header keeps its present allowance. Zero or a negative value should mean the usual height, and preferences that never choose one should look exactly as today.

The row height is fixed in two separate places today. The constructor converts 48 * 0.75f dp, which is 36 dp, and stores the result for updateHeight. Independently of that, getView converts the same expression again into a local variable when it builds a row. Nothing connects the two, so changing only the stored value would alter the calculated list height and leave the rows themselves at 36 dp.

That matters because each row is a TextView with an exact height in its layout parameters. A label that wraps onto more lines than fit in 36 dp, or one drawn with a large system font, has no way to grow. The settings screen that uses this class already styles its three preferences through setters for text colour, background and divider, so a setter for the height fits the way callers work with it.

The existing field is also misleading. It is called itemHeightDp and starts at 30, yet its own comment admits that the constructor replaces it with pixels. If I add a setter that takes dp, keeping that name invites someone to convert the value twice. I rename the private field to itemHeightPx, drop the starting value that never survives construction, and put the 36 dp figure in one constant. The constructor and the setter's fallback then share the same default.

Once the field has that name, getView can simply use it. The local variable there happens to carry the same name, so removing it lets the layout parameters for new rows pick up the preference's own value. Recycled rows need separate care: the else branch only casts convertView, so a row created at the old height would keep it. I compare its layout height with the current one and update the parameters only when they differ. Reusing the same parameters object avoids replacing anything else the list view may hold in it.

The header is the less obvious part. updateHeight treats it as one more option row, which is harmless while everything is 36 dp. If I only changed the field, the header's share would scale with the options even though the setter is about the options alone. Tall rows would reserve spare space for the header, and short rows would reserve too little. I therefore count the header at the default height and multiply only the options by the chosen height.

Take a screen where one dp is two pixels and a preference with three entries, assuming dip2px scales by density. The present calculation is 4 × (72 + 2), or 296 pixels. With no height chosen, the new one is 74 + 3 × 74, which is also 296. With 56 dp chosen, each row is 112 pixels high and the total becomes 74 + 3 × 114, or 416. Scaling the header as well would give 456, which is 40 pixels too many.

The case without entries should not shift either. At present null entries count as two rows, and in the new arithmetic that becomes the header plus one option row. On the same screen both come to 148 pixels by default. An empty, non-null array still leaves room for the header alone, 74 pixels before and after.

For a value of zero or less I fall back to the default instead of throwing. The neighbouring setItemTextColor accepts whatever it is given, and an exception for a styling value would be harsh on a settings screen. The fallback also gives callers a simple way to return to the usual height. The parameter is a float because the default itself is a float expression handed to dip2px.

I considered having the setter recalculate the list height at once. updateHeight installs AbsListView.LayoutParams on the list, and while the list sits inside a dialog its parent expects its own kind of parameters, so doing that on an open list is risky. The setter therefore only stores the value, as setItemTextColor does, and its comment tells callers to set it before the list is opened. This relies on updateHeight being run again when the list opens, which is probably so but should be checked. How far the dialog respects the calculated height is also worth checking on a device; the row heights do not depend on it.

Tests should pin down that an untouched preference gets the same row height and list height as now, including with null entries. They should also check that a chosen height reaches a newly built row, that a row passed back through convertView changes from the old height to the new one, and that zero and a negative value both give the default. A calculation with several entries at a non-default height should confirm that the header's share stays put.

@@ -45,10 +45,14 @@
 	private OptionAdapter adapter;
 	protected TextView headerView;
 	/**
-	 * Replaced in the constructor by dip2px of 36 dp, so it holds pixels; updateHeight uses it as
-	 * the row height.
-	 */
-	private int itemHeightDp = 30;
+	 * Option row height in dp (36) unless setItemHeight gives another one. The header row is
+	 * always counted with this height.
+	 */
+	private static final float DEFAULT_ITEM_HEIGHT_DP = 48 * 0.75f;
+	/**
+	 * Height of one option row in pixels, used both for the rows and by updateHeight.
+	 */
+	private int itemHeightPx;
 	private Context context = null;
 	/**
 	 * Set by onClick and dismissed by the click listener, so item clicks only arrive once onClick
@@ -60,7 +64,7 @@
 		super(context);
 		this.context = context;
 		adapter = new OptionAdapter();
-		itemHeightDp = GmuUtils.dip2px(getContext(), 48 * 0.75f);
+		itemHeightPx = GmuUtils.dip2px(getContext(), DEFAULT_ITEM_HEIGHT_DP);
 		ListView listView = new ListView(context);
 		listView.setVerticalScrollBarEnabled(false);
 		// 颜色由之后的 setter 设到列表、标题和分隔线上
@@ -143,6 +147,20 @@
 		this.itemTextColor = itemTextColor;
 	}
 
+	/**
+	 * Sets the height of each option row; the summary header is not affected. Call it before the
+	 * list is opened, because a list that is already showing is not resized.
+	 *
+	 * @param itemHeightDp
+	 *            row height in dp; zero or less restores the default height
+	 */
+	public void setItemHeight(float itemHeightDp) {
+		float heightDp = (itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP);
+		// Only stored here: updateHeight must not replace the list's layout params while a dialog
+		// is showing it.
+		this.itemHeightPx = GmuUtils.dip2px(getContext(), heightDp);
+	}
+
 	public void setListBackgroundColor(int listBackgroundColor) {
 		this.listBackgroundColor = listBackgroundColor;
 		listView.setBackgroundColor(listBackgroundColor);
@@ -219,7 +237,6 @@
 			TextView label = null;
 			if (null == convertView) {
 				Context context = parent.getContext();
-				int itemHeightPx = GmuUtils.dip2px(context, 48 * 0.75f);
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, itemHeightPx);
 				label = new TextView(context);
@@ -230,6 +247,12 @@
 				convertView = label;
 			} else {
 				label = (TextView) convertView;
+				// A recycled row may have been built before setItemHeight changed the height.
+				ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+				if (layoutParams.height != itemHeightPx) {
+					layoutParams.height = itemHeightPx;
+					label.setLayoutParams(layoutParams);
+				}
 			}
 			label.setText(item);
 			if (checkedIndex == position) {
@@ -246,10 +269,12 @@
 	private void updateHeight() {
 		if (null != listView) {
 
-			// The extra row is the header. For example, 3 entries give 4 × (itemHeightDp + 2) px,
-			// with 2 px matching the divider height; null entries give 2 rows.
-			int itemCount = (getEntries() == null ? 2 : 1 + getEntries().length);
-			int listHeight = itemCount * (itemHeightDp+2);
+			// The header keeps the default row height; only the option rows follow itemHeightPx.
+			// For example, 3 entries give (headerHeightPx + 2) + 3 × (itemHeightPx + 2) px, with
+			// 2 px matching the divider height; null entries leave room for one option row.
+			int headerHeightPx = GmuUtils.dip2px(getContext(), DEFAULT_ITEM_HEIGHT_DP);
+			int optionCount = (getEntries() == null ? 1 : getEntries().length);
+			int listHeight = (headerHeightPx + 2) + optionCount * (itemHeightPx + 2);
 
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, listHeight);
